In the mine tab fragment, each not-logged page (digg, favor, follow) is described in pieces: its title in one method, its `single_tab` and `uri_host` values in another, its analytics name in a third, and its tag repeated as a bare string wherever an event reloads it. Nothing ties these together, so a forgotten branch silently gives a page empty parameters, and a mistyped tag compiles. Describe each page once and have everything else follow from that description. Tab order, titles, page arguments, analytics names and reload behaviour must stay exactly as they are.

The not-logged tab list is three pages, tagged "digg", "favor" and "follow", and what defines each page is spread over several methods. `getLoggedDelegates` picks the title resource and pairs it with the tag, `buildTabArguments` translates the tag into two request values, and `getEventTabNameByPosition` translates it into an analytics name. The event handlers then repeat the tag as a literal when they call `refreshTab`. The only link between all of these is that the strings happen to be equal.

The existing comment admits this: it says the three tags must match the strings used by `refreshTab` and `getEventTabNameByPosition`. A rule that lives in a comment is checked by nobody. Within `getLoggedDelegates` each tag is even written twice, once for the `FragmentDelegateBuilder` and once for `buildTabArguments`, so the tag and the arguments of a single page can already drift apart inside one method.

The failure is quiet when it happens. Both `when` expressions in `buildTabArguments` end with `else -> ""`. Suppose somebody adds a fourth page tagged "answer" and forgets that method: the page still gets built, with `single_tab` and `uri_host` both set to the empty string. Nothing throws, and the mistake shows only in what the embedded page loads. A misspelled tag passed to `refreshTab` is just as quiet, because it is a valid `String`, and by the comment in that method a missing tag simply means nothing happens.

There is also a naming trap. `getLoggedDelegates` is what initialises `notLoggedDelegates`, so its name says the opposite of what it builds. Since I am rewriting its whole body, I rename it to `createNotLoggedDelegates`. It is private, so no other class is affected, and its only use is the lazy initialiser.

The shape I want is one closed set of pages with all five facts side by side: tag, title resource, analytics name, `single_tab` value and `uri_host` value. A private enum, `MineTab`, fits well. Its constructor makes every fact mandatory, so a page with a missing value does not compile, and `MineTab.values()` gives the pages in declaration order, which I use directly as the tab order.

I considered string constants for the three tags. They would prevent misspellings in the `refreshTab` calls, but both `when` blocks with their empty fallbacks would remain, and so would the three copies of the title lookup. A map keyed by tag would gather the values in one place, yet every lookup would return a nullable result even where the page is known at compile time, and the callers would still pass strings. The enum avoids both problems.

With the enum in place, `createNotLoggedDelegates` becomes a `map` over `MineTab.values()`. For each entry it reads the title, creates the builder with the entry's tag, and creates a `FragmentDelegate` for `CommonBrowserFragment` with the arguments for that same entry. The three nearly identical blocks, each with its own null check and `context!!`, reduce to `context?.getText(tab.titleRes)`. With no context attached the title is still null, as it is today, and I keep the `CharSequence?` type explicit so that the builder receives the same static type.

`buildTabArguments` takes a `MineTab` instead of a `String`. Both `when` blocks go away, and `single_tab` and `uri_host` are read from the entry. The copied bundle, the `other_uid` parameter and the three boolean flags stay untouched. The empty-string fallback disappears because it has no input left: the method is private, and every entry carries both values. The sentence in its comment about unknown tags has to go with it.

For the favor page, the present code takes `R.string.profile_favor_list` as the title, turns "favor" into "collect" for `single_tab` and "my_favor_list" for `uri_host`, and reports "fav" for analytics. The `FAVOR` entry holds exactly those values, so the delegate and its bundle come out the same. For the follow page, "follow" gives `single_tab` "follow", `uri_host` "my_following_list" and the analytics name "concern", and the `FOLLOW` entry carries the same three strings.

`getEventTabNameByPosition` is different, because it starts from a tag that the pager adapter returns, and after a login that adapter probably holds tabs this fragment does not define. A tag outside the enum is therefore a normal input here. I look the tag up with `MineTab.fromTag`, which returns null for an unknown tag, and then fall back to `super.getEventTabNameByPosition(position)` as the method does today. `fromTag` accepts a null tag as well, because the adapter may not guarantee one. A null tag matches no branch of the present `when` and no entry of the enum, so both versions reach the base mapping.

`refreshTab` takes a `MineTab` and passes `tab.tag` to `getPositionByTag`. The bounds check after it stays, because an entry can still be absent from the tab set currently shown. The callers become `refreshTab(MineTab.DIGG)` for a digg event, `MineTab.FAVOR` inside the handler post with its 600 ms delay, and `MineTab.FOLLOW` in the user-action branch for results 100 and 101 while the fragment is not visible. None of the conditions or delays around those calls change, and a mistyped page name now stops the build.

The enum stays private and nested in the fragment, because nothing outside needs it. `MainActivity2` registers the screen with `MineTabFragment.class`, and neither the class name nor its construction is touched. The `uri_host` and `single_tab` strings probably reach the web pages or the server, and the analytics names probably feed existing reports, so I copy them character for character and do not tidy odd-looking ones such as "mydigg_list".

Using the declaration order as the tab order has one consequence: somebody who sorts the entries alphabetically also moves the tabs on screen. The present `listOf` makes its order obvious, whereas an enum does not, so the comment on `MineTab` says that the order matters. That comment also says which members are sent with the page, so a later reader knows that they are not free to rename.

A test should pin down the values, not the structure. For a logged-out user, the delegates should come out as "digg", "favor", "follow" in that order, and each bundle should contain the expected `uri_host` and a `url` with the expected `single_tab`. `getEventTabNameByPosition` should give "digg", "fav" and "concern" for those tags and the base result for any other tag. Building the list without a context should still produce three delegates, with null titles.

@@ -62,7 +62,7 @@
      * Built on first access and then cached for the fragment's lifetime, so the tab titles come
      * from whatever context is attached at that moment.
      */
-    private val notLoggedDelegates: List<FragmentDelegate> by lazy { getLoggedDelegates() }
+    private val notLoggedDelegates: List<FragmentDelegate> by lazy { createNotLoggedDelegates() }
 
     protected open fun createMinePresenter(context: Context): MyProfilePresenter {
         return MyProfilePresenter(context)
@@ -161,63 +161,32 @@
     }
 
     /**
-     * Each title is read from resources only while a context is attached, otherwise the builder
-     * gets null. The tags "digg", "favor" and "follow" must match the strings used by refreshTab
-     * and getEventTabNameByPosition.
-     */
-    private fun getLoggedDelegates(): List<FragmentDelegate> {
-        var diggName: CharSequence? = null
-        if (context != null) {
-            diggName = context!!.getText(R.string.profile_digg_list)
-        }
-        val diggBuilder = FragmentDelegate.FragmentDelegateBuilder("digg", diggName)
-
-        var favorName: CharSequence? = null
-        if (context != null) {
-            favorName = context!!.getText(R.string.profile_favor_list)
-        }
-        val favorBuilder = FragmentDelegate.FragmentDelegateBuilder("favor", favorName)
-
-        var followName: CharSequence? = null
-        if (context != null) {
-            followName = context!!.getText(R.string.profile_follow_list)
-        }
-        val followBuilder = FragmentDelegate.FragmentDelegateBuilder("follow", followName)
-        val delegates = listOf(
-                FragmentDelegate(diggBuilder, CommonBrowserFragment::class.java, buildTabArguments("digg")),
-                FragmentDelegate(favorBuilder, CommonBrowserFragment::class.java, buildTabArguments("favor")),
-                FragmentDelegate(followBuilder, CommonBrowserFragment::class.java, buildTabArguments("follow")))
-        return delegates
+     * Builds one browser page per MineTab entry, in declaration order. Each title is read from
+     * resources only while a context is attached, otherwise the builder gets null.
+     */
+    private fun createNotLoggedDelegates(): List<FragmentDelegate> {
+        return MineTab.values().map { tab ->
+            val title: CharSequence? = context?.getText(tab.titleRes)
+            val builder = FragmentDelegate.FragmentDelegateBuilder(tab.tag, title)
+            FragmentDelegate(builder, CommonBrowserFragment::class.java, buildTabArguments(tab))
+        }
     }
 
     /**
      * Copies the fragment arguments so each tab inherits them without changing the shared bundle.
-     * For example, tag "favor" gives single_tab "collect" and uri_host "my_favor_list", and an
-     * unknown tag gives empty strings for both. The embedded page has pull refresh, progress bar
-     * and title turned off.
-     */
-    private fun buildTabArguments(tag: String): Bundle {
+     * For example, MineTab.FAVOR gives single_tab "collect" and uri_host "my_favor_list". The
+     * embedded page has pull refresh, progress bar and title turned off.
+     */
+    private fun buildTabArguments(tab: MineTab): Bundle {
         val args = if (arguments == null) Bundle() else Bundle(arguments)
-        val curTab = when (tag) {
-            "favor" -> "collect"
-            "digg" -> "digg"
-            "follow" -> "follow"
-            else -> ""
-        }
-        val linkName = when (tag) {
-            "favor" -> "my_favor_list"
-            "digg" -> "mydigg_list"
-            "follow" -> "my_following_list"
-            else -> ""
-        }
         val builder = UrlBuilder("https://api.example/wendawap/v3/device/")
         builder.addParam("other_uid", 0)
-        builder.addParam("single_tab", curTab)
+        builder.addParam("single_tab", tab.singleTab)
         args.putString("url", builder.build())
         args.putBoolean("enable_pull_refresh", false)
         args.putBoolean("bundle_hide_progressbar", true)
         args.putBoolean("extra_show_title", false)
-        args.putString("uri_host", linkName)
+        args.putString("uri_host", tab.uriHost)
         return args
     }
 
@@ -233,10 +202,10 @@
         }
     }
 
-    private fun refreshTab(tag: String) {
+    private fun refreshTab(tab: MineTab) {
         // A tag missing from the current tab set gives an index outside 0 until count, and then
         // nothing happens.
-        val tabIndex = mPagerAdapter.getPositionByTag(tag)
+        val tabIndex = mPagerAdapter.getPositionByTag(tab.tag)
         if (tabIndex >= 0 && tabIndex < mPagerAdapter.count) {
             val fragment = mPagerAdapter.getFragment(tabIndex)
             if (fragment is CommonBrowserFragment) {
@@ -250,13 +219,8 @@
      * any other tag uses the base mapping.
      */
     override fun getEventTabNameByPosition(position: Int): String {
-        val tag = mPagerAdapter.getTabTag(position)
-        when (tag) {
-            "digg" -> return "digg"
-            "favor" -> return "fav"
-            "follow" -> return "concern"
-        }
-        return super.getEventTabNameByPosition(position)
+        val tab = MineTab.fromTag(mPagerAdapter.getTabTag(position))
+        return tab?.eventName ?: super.getEventTabNameByPosition(position)
     }
 
     /**
@@ -440,7 +404,7 @@
 
     @Subscriber
     fun onDiggEvent(event: DiggBuryEvent) {
-        refreshTab("digg")
+        refreshTab(MineTab.DIGG)
     }
 
     /**
@@ -448,7 +412,7 @@
      */
     @Subscriber
     fun onFollowStateChangeEvent(event: FollowStateChangeEvent) {
-        handler.postDelayed({ this@MineTabFragment.refreshTab("favor") }, 600)
+        handler.postDelayed({ this@MineTabFragment.refreshTab(MineTab.FAVOR) }, 600)
     }
 
     /**
@@ -464,7 +428,7 @@
             return
         }
         if ((result == 100 || result == 101) && !isVisible) {
-            refreshTab("follow")
+            refreshTab(MineTab.FOLLOW)
         }
     }
 
@@ -577,6 +541,31 @@
         }
     }
 
+    /**
+     * The pages of the not-logged tab list. Declaration order is the order of the tabs on screen.
+     * singleTab and uriHost are passed to the embedded page as single_tab and uri_host, and
+     * eventName is the name used for analytics.
+     */
+    private enum class MineTab(
+            val tag: String,
+            val titleRes: Int,
+            val eventName: String,
+            val singleTab: String,
+            val uriHost: String) {
+        DIGG("digg", R.string.profile_digg_list, "digg", "digg", "mydigg_list"),
+        FAVOR("favor", R.string.profile_favor_list, "fav", "collect", "my_favor_list"),
+        FOLLOW("follow", R.string.profile_follow_list, "concern", "follow", "my_following_list");
+
+        companion object {
+            /**
+             * Returns null for a tag that belongs to none of these pages.
+             */
+            fun fromTag(tag: String?): MineTab? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
         /**
          * Preference key written by doRefresh and read by refreshIfStale.
